Two copies of the xsd primitive lookup sit side by side: a private one that reads a basicType restriction and a public one that takes a character flag. Each repeats the same prefix check, the same debug messages and the same seven-way name comparison. They differ only in how "string" is split into STRING or CHARACTER. Any new primitive or change to the prefix rule has to be made twice and could drift. There should be one lookup, with the restriction only deciding the character choice. Every existing caller must get exactly the same results and messages.

The class resolves xsd type names to the fixed PrimitiveType instances in two places. The private convertPrimitive(String, Element) splits off the prefix and rejects anything that is not literally "xsd", logging one of two debug lines. It then compares the local name against STRING, BOOLEAN, INTEGER, DECIMAL, DATE, TIME and DATE_TIME in turn. For the string case it looks for a length child of the restriction in the schema namespace and returns CHARACTER when its value attribute is "1". The public convertPrimitive(String, Boolean) does the same steps with the same debug text. The only difference is that the string branch consults the flag. Outside this class, a MetadataUtil caller uses the public variant with a segment member's character flag, so that signature and its behaviour must stay exactly as they are.

The duplication is the real weakness. Everything except the source of the character decision is copied line for line. The restriction variant already has to reduce the restriction to a yes or no before the string branch can answer, so its extra behaviour comes down to one boolean. I want the public flag-based method to be the only lookup. A small private helper, characterFlag(Element), will turn a restriction into Boolean.TRUE or Boolean.FALSE. The restriction-based overload can then go entirely.

The code suggests another route: keep the private overload and make it a one-line delegation. That keeps two entry points with the same name that differ only by argument type. The existing calls already need an (Element)null cast to pick the overload, which shows how awkward that is. isPrimitiveType, getPrimitiveTypeClass and the first resolution step in Member all pass (Element)null. With the overload gone, they can pass Boolean.FALSE, which says plainly that no character restriction applies. The cast is not needed. I also considered driving the name comparison by looping over knownTypes. I am not doing that. readResolve can append to that list, and CHARACTER and STRING share "string", so the order of the explicit chain carries meaning that a loop would hide.

The helper keeps the old checks in the same order. A null restriction gives FALSE. A restriction without a length child in MetadataConstants.SCHEMA_NAMESPACE gives FALSE. A length whose value is missing or anything other than "1" gives FALSE. Only "1" gives TRUE. The public method treats FALSE the same way it treats null, so passing FALSE where null used to be implied changes nothing.

There is one ordering difference. The old code inspected the restriction only after it knew the local name was "string". Now the basicType branch in Member computes the flag before the lookup. The flag is ignored for any type other than string, so a restriction on, say, an xsd:integer base still yields INTEGER. Reading its children is a side-effect-free JDOM getChild. The prefix checks and the debug messages still run as before, because only one method now produces them.

Two examples. For "xsd:string" with a restriction holding a length child of value "1", the old private variant returns CHARACTER. The new path computes TRUE from characterFlag and the public method returns CHARACTER. For "xs:string", both old and new log that the namespace 'xs' is not 'xsd' and return null, so isPrimitiveType still answers false and getPrimitiveTypeClass still returns null. A basicType whose base is "xsd:string" with a length of "2" gets FALSE from the helper and maps to STRING, as before.

Some edge cases stay exactly as they are. When the basicType has no restriction child, Member already fails on restriction.getAttributeValue before the lookup is reached. That line is untouched, so characterFlag never sees that case. A base that is not an xsd primitive still leaves typeBase null and reaches the existing "Invalid type" exception. restrictionString is still set from the same restriction element.

Comments need mending. The javadoc on the removed overload described the prefix rule with the "xs:string" example and the length-1 rule. I fold the prefix rule into the public method's javadoc, which currently begins "Same lookup as the restriction variant". That opening would be false once the variant is gone. The length-1 rule moves to the helper's own javadoc. The comment in Member that says the restriction "is passed along" becomes a statement that the restriction decides the character flag. The org.jdom.Element import is still needed by the helper and throughout the file, so imports stay as they are.

A test should pin down the mapping for every local name through the public method. It should check that "xsd:string" gives STRING for both null and FALSE and CHARACTER for TRUE, and that a prefix of "xs" or no colon gives null. isPrimitiveType and getPrimitiveTypeClass should keep their answers for "xsd:dateTime" (XsdCalendar), "xsd:decimal" (Double) and "xs:string" (null). Loading a metadata document with basicTypes whose restriction lengths are "1", "2" and absent should give member types CHARACTER, STRING and STRING. Those members should keep their restriction strings.

The result is one place that knows the list of xsd primitives and the "xsd" prefix rule. Whoever adds a primitive later touches a single chain of comparisons. The private helper is the only new name, and it is not visible outside MetadataTypes.

@@ -106,12 +106,12 @@
 	 */
 	public static boolean isPrimitiveType(String type)
 	{
-		return convertPrimitive(type, (Element)null) != null;
+		return convertPrimitive(type, Boolean.FALSE) != null;
 	}
 
 	public static Class getPrimitiveTypeClass(String typeName)
 	{
-		PrimitiveType p = convertPrimitive(typeName, (Element)null);
+		PrimitiveType p = convertPrimitive(typeName, Boolean.FALSE);
 		if(p != null)
 			return p.getClassForType();
 		else
@@ -119,11 +119,30 @@
 	}
 
 	/**
-	 * The prefix must be exactly "xsd", not any other alias for the schema namespace: "xs:string"
-	 * returns null. For "xsd:string" a restriction holding a length child whose value is "1"
-	 * selects CHARACTER; every other string case gives STRING.
-	 */
-	private static PrimitiveType convertPrimitive(String type, Element restriction)
+	 * Turns a basicType restriction into the character flag for convertPrimitive: TRUE when the
+	 * restriction holds a length child whose value is "1", FALSE for a null restriction or any
+	 * other length.
+	 */
+	private static Boolean characterFlag(Element restriction)
+	{
+		if(restriction == null)
+			return Boolean.FALSE;
+
+		Element length = restriction.getChild("length", MetadataConstants.SCHEMA_NAMESPACE);
+		if(length == null)
+			return Boolean.FALSE;
+
+		String value = length.getAttributeValue("value");
+		return (value != null && value.equals("1")) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * The single lookup from an xsd type name to its PrimitiveType. The prefix must be exactly
+	 * "xsd", not any other alias for the schema namespace: "xs:string" returns null. For
+	 * "xsd:string" the flag chooses between the two types sharing that local name: TRUE gives
+	 * CHARACTER, while a null or false flag gives STRING.
+	 */
+	public static PrimitiveType convertPrimitive(String type, Boolean isCharacter)
 	{
 		int namespaceIndex = type.indexOf(':');
 		if(namespaceIndex == -1)
@@ -139,24 +158,14 @@
 			return null;
 		}
 
-		// Keep only the local part, e.g. "xsd:dateTime" becomes "dateTime".
 		type = type.substring(namespaceIndex+1, type.length());
 
-		// STRING and CHARACTER share the local name "string", so the string case is handled first
-		// and the restriction decides between them.
 		if(type.equals(PrimitiveType.STRING.getLocalName()))
 		{
-			if(restriction != null)
-			{
-				Element length = restriction.getChild("length", MetadataConstants.SCHEMA_NAMESPACE);
-				if(length != null)
-				{
-					String value = length.getAttributeValue("value");
-					if(value != null && value.equals("1"))
-						return PrimitiveType.CHARACTER;
-				}
-			}
-			return PrimitiveType.STRING;
+			if(isCharacter != null && isCharacter.booleanValue())
+				return PrimitiveType.CHARACTER;
+			else
+				return PrimitiveType.STRING;
 		}
 		else if(type.equals(PrimitiveType.BOOLEAN.getLocalName()))
 			return PrimitiveType.BOOLEAN;
@@ -175,51 +184,6 @@
 	}
 
 	/**
-	 * Same lookup as the restriction variant, but the string/character choice comes from a flag; a
-	 * null or false flag gives STRING.
-	 */
-	public static PrimitiveType convertPrimitive(String type, Boolean isCharacter)
-	{
-		int namespaceIndex = type.indexOf(':');
-		if(namespaceIndex == -1)
-		{
-			LOG.debug(type, " is not a primitive type - namespace is not 'xsd'");
-			return null;
-		}
-
-		String ns = type.substring(0, namespaceIndex);
-		if(!ns.equals("xsd"))
-		{
-			LOG.debug(type, " is not a primitive type - namespace '", ns, "' is not 'xsd'");
-			return null;
-		}
-
-		type = type.substring(namespaceIndex+1, type.length());
-
-		if(type.equals(PrimitiveType.STRING.getLocalName()))
-		{
-			if(isCharacter != null && isCharacter.booleanValue())
-				return PrimitiveType.CHARACTER;
-			else
-				return PrimitiveType.STRING;
-		}
-		else if(type.equals(PrimitiveType.BOOLEAN.getLocalName()))
-			return PrimitiveType.BOOLEAN;
-		else if(type.equals(PrimitiveType.INTEGER.getLocalName()))
-			return PrimitiveType.INTEGER;
-		else if(type.equals(PrimitiveType.DECIMAL.getLocalName()))
-			return PrimitiveType.DECIMAL;
-		else if(type.equals(PrimitiveType.DATE.getLocalName()))
-			return PrimitiveType.DATE;
-		else if(type.equals(PrimitiveType.TIME.getLocalName()))
-			return PrimitiveType.TIME;
-		else if(type.equals(PrimitiveType.DATE_TIME.getLocalName()))
-			return PrimitiveType.DATE_TIME;
-		else
-			return null;
-	}
-
-	/**
 	 * Constructor - creates an empty set of types
 	 */
 	public MetadataTypes()
@@ -631,7 +595,7 @@
 			typeBase = (Type)typeMap.get(typeName);
 			if(typeBase == null)
 			{
-				typeBase = MetadataTypes.convertPrimitive(typeName, (Element)null);
+				typeBase = MetadataTypes.convertPrimitive(typeName, Boolean.FALSE);
 				if(typeBase == null)
 				{
 					//type not yet known: look for its definition among the sibling type and basicType elements
@@ -664,9 +628,9 @@
 							{
 								Element restriction = basicType.getChild("restriction", MetadataBuilder.CIS_NAMESPACE);
 								String type = restriction.getAttributeValue("base");
-								// The restriction is passed along so a string base of length 1
-								// becomes CHARACTER.
-								typeBase = MetadataTypes.convertPrimitive(type, restriction);
+								// The restriction decides the character flag, so a string base of
+								// length 1 becomes CHARACTER.
+								typeBase = MetadataTypes.convertPrimitive(type, MetadataTypes.characterFlag(restriction));
 
 								restrictionString = JDOMUtil.prettyPrint(restriction);
 
